Every time the forum list is refreshed from the server, the user's current selection disappears. The list is emptied and refilled, but the user list next to it still shows the members of the forum that was selected before, so the two panels disagree. Pressing Join or Become Moderator right after a refresh then reports "Make a forum selection first", although the user just picked one. A refresh should keep the forum the user picked selected while it still exists, even if its moderated marking changed. When that forum has gone, the user list should be cleared, as on an ordinary deselect.

Today updateRooms calls list.clear() and then adds every String from rmList in order. It never looks at what was selected before. A java.awt.List emptied this way from code raises no LIST_DESELECT event, so handleEvent never runs its LIST_DESELECT branch and chatControls.userList.showUsers(null) is not called. The panel ends up with no selected forum, while the UserList on its right still shows the members of the forum that was selected a moment ago.

The buttons make this worse. The Join, Become Moderator and Become Guest path reads list.getSelectedItems() and stops with the "Make a forum selection first" ErrorDialog when the array is empty. A refresh that arrives between the user's click on a forum and the click on Join therefore makes the button fail, and the user sees no reason for it. Refreshes probably come often, since the room list is pushed from the server link that ChatControls owns, so this is not a rare race.

What I want is simple. The forum selected before the refresh is still selected after it, as long as rmList still names it. If rmList no longer names it, the selection is gone and the UserList is cleared, the same as after a deselect, so the two panels agree again.

Matching has to ignore the "(M)  " prefix. A room can be switched between moderated and unmoderated, and then its entry changes from "Lobby" to "(M)  Lobby" or back. That is still the same room to the user. Everywhere else in this class a room is identified by its name without the prefix: joinRoom compares cd.roomName with the stripped name, and LIST_SELECT passes the stripped name to showUsers. So I take the selected item, run it through removeModerationIndication, and compare it with each new entry run through the same method. removeModerationIndication already passes null through unchanged, and list.getSelectedItem() returns null when nothing is selected, so "nothing was selected" needs no special handling before the strip. Afterwards a null name just means there is nothing to restore and nothing to clear.

I could instead remember the selected index. But a refresh can insert or drop rooms ahead of it, and then the index would land on a different forum, which is worse than losing the selection. I could also keep the full selected text and match it exactly. That breaks in exactly the moderation-change case above. Matching by stripped name is the only choice that fits how the rest of the class already names rooms.

I put the lookup in a small private helper that returns the index of the entry naming a room, with or without the prefix, or -1 when there is none. It uses countItems and getItem, the same old-style AWT calls as the addItem, clear and disable already in this file. After the refill, updateRooms calls list.select(index) and list.makeVisible(index), so a long list scrolls to show the kept entry. Like clear, select from code raises no LIST_SELECT event. That suits this case: the forum is the same one the UserList already shows, so showUsers does not need to run again. I say so in a comment so nobody "fixes" it by sending a synthetic event.

When the old forum is missing from the new list, updateRooms calls chatControls.userList.showUsers(null), the same call LIST_DESELECT makes. This is the one change a caller can observe beyond the kept selection: a refresh that removes the selected room now clears the UserList, where before it left stale members showing.

Two examples. Say the list holds "Lobby" and "(M)  Debate", Debate is selected, and the UserList shows Debate's members. A refresh arrives with "News", "Lobby", "(M)  Debate". Under the present lines the list shows the three names with none selected, the UserList still shows Debate, and Join raises the selection error. Under the new lines the stripped name "Debate" is found at index 2, that entry is selected and scrolled into view, and Join goes on to joinRoom("Debate", USER_IN_MODERATED_ROOM). In the second case the same selection meets a refresh of "Lobby", "Debate" after moderation was switched off. The entry at index 1 matches, and Join now reads no prefix and passes USER_IN_UNMODERATED_ROOM. That is right, because the button path checks the prefix of whatever entry is selected at click time.

The third example: the refresh is only "Lobby". The helper returns -1, the list is left with no selection, and showUsers(null) clears the UserList. If nothing was selected before the refresh, the stripped name is null, updateRooms returns right after the refill, and nothing changes compared with today.

Other code needs no change. handleEvent still reads the live selection, joinRoom and the sign-off methods never touch the list widget, and the only thing updateRooms does beyond refilling is restore or clear. The comment above updateRooms currently only says that entries are replaced in order. I extend it to describe the kept selection, and I add a sentence to the class comment so the panel's full behaviour is stated in one place. updateRooms keeps its signature and is not made synchronized: its lock guards chnlDiscussionList, and updateRooms does not touch that Vector.

A test should pin down four cases. First, a selected forum that moves to another position stays selected by name. Second, a forum whose prefix appears or disappears stays selected, and Join then uses the new role. Third, a forum that vanishes leaves no selection, and showUsers(null) is called exactly once. Fourth, a refresh with no prior selection selects nothing and never calls showUsers. A duplicate name in rmList is not expected from the server. If one did occur, the first match would be selected, which is harmless.

@@ -4,6 +4,8 @@
  * users in the UserList, and a double-click or the Join button opens a ChnlDiscussion for it.
  * chnlDiscussionList tracks the open discussions. joinRoom reuses an existing window for the same
  * room, signOffAllRooms drains the list, and getEarliestPingTime feeds the ChatControls watchdog.
+ * updateRooms keeps the selected forum selected when a refreshed list still holds it, and clears
+ * the UserList when it does not.
  * These methods are synchronized because the watchdog thread and the event thread both use the
  * list.
  */
@@ -84,11 +86,37 @@
 
     /**
      * Replaces every entry with the Strings in rmList, in order, including any "(M)  " prefixes.
+     * The forum selected before the refresh stays selected if rmList still holds it, matched
+     * without the prefix since a room can change between moderated and unmoderated; otherwise the
+     * selection is gone and the UserList is cleared as on a deselect.
      */
     void updateRooms(Vector rmList) {
+        String selectedRoom = removeModerationIndication(list.getSelectedItem());
+
         list.clear();
         for (int i = 0; i < rmList.size(); i++) list.addItem((String)
                 rmList.elementAt(i));
+
+        if (selectedRoom == null) return;
+
+        int index = indexOfRoom(selectedRoom);
+        if (index >= 0) {
+            // select() raises no LIST_SELECT event; the UserList already shows this room.
+            list.select(index);
+            list.makeVisible(index);
+        } else {
+            chatControls.userList.showUsers(null);
+        }
+    }
+
+    /**
+     * Index of the entry naming rmName, with or without the "(M)  " prefix, or -1 if none does.
+     */
+    private int indexOfRoom(String rmName) {
+        for (int i = 0; i < list.countItems(); i++) {
+            if (rmName.equals(removeModerationIndication(list.getItem(i)))) return i;
+        }
+        return -1;
     }
 
     /**
